The profile tests mostly prove one lucky path. The wishlist only ever loses its first row, the FAQ only opens its first group, the birth date is tried with a single month, and the staff dialog is only looked at after all five taps. A screen that ignored the tapped row, or opened the staff dialog on the first tap, would still pass. Please cover later rows and groups, every month, repeated profile edits and the tap before the fifth, and make refused input and the referral target properly checked. No existing check may be lost.

The weakness here is in what the tests would let through, not in what they assert. Most of them drive position 0, one value or one complete sequence, and a screen that handled only that position, value or sequence would satisfy them. I want each case to be able to tell the right behaviour from the nearest wrong one, while every present assertion stays at least as strict as it is.

The wishlist shows this best. The present test stores items 1001 and 1002 and taps the heart on row 0 twice. The stored list goes from both items to 1002 alone and then to nothing. If the heart ignored its row and always dropped the first item, the results would be identical at every step, so the test says nothing about whether the tapped row matters.

With three items, 1001, 1002 and 1003, a tap on row 1 has a neighbour on each side. The right result is 1001 and 1003; a heart that always drops the first gives 1002 and 1003, and one that drops the last gives 1001 and 1002. I then tap row 1 again, because 1003 has moved up there. A heart that kept the position it was first bound with would go wrong at that point, and the expected remainder is 1001 alone.

Both wishlist tests need the same seeding, so I move it into openWishlist, which takes the ids, and read the outcome back through storedWishlist as a list of ids. That also sharpens the old check: today it looks at the first stored id only, whereas comparing against a one-element list also fixes the length. The final check that the stored list is empty stays as it stands.

The profile edit test saves once, with an email that has no "@", and confirms that the seeded email survives. That is correct but one-sided: if this dialog never wrote the email at all, the test would pass just the same. It also never edits twice, so nothing shows that a second save replaces the first.

I add a case that seeds a name and an email and then edits twice from the same screen, with a different name, email and pin code each time. After each save it compares Name, email and pincode in the database and the text of nameView. For the second round the expected values are "Second Name", "second@example.com" and "171002", so a dialog stuck on the first round is caught. Last, it builds the profile again to see that the latest name comes from stored data and not from a view that was merely updated in place.

For that last step I build the activity directly instead of calling open, since open signs in again and the point is that the same session finds the saved name. I am assuming nameView follows an edit made through editIcon as it follows one made through addressView; both probably listen to the same Address node, but a first run has to confirm it.

In the first-address test the refused save checks only the toast. The test then carries on with the same dialog object, which works on a dismissed dialog too, because its views can still be found and clicked. So a dialog that closed on a missing pin code would go unnoticed, although a user would lose everything typed. One assertion that the dialog is still showing closes that gap.

The staff email test has two gaps. It taps five times and then takes the latest dialog, so a dialog opening on the first tap would pass. I note the latest dialog beforehand, tap four times, require the same one, tap once more and require a different one. Comparing with the earlier value, not with null, means it does not matter whether the profile has already shown some dialog while opening. The way back gets the same treatment: after four taps eemail still reads "staff@examplecom", and the fifth brings back "0".

The other gap is the refused input. The lone "/" and the unknown address expect the same toast text, so on the second attempt the toast left by the first satisfies the check even if nothing new appears. The comment there also claims that eemail keeps reading "0" for both, but it is asserted only after "/". Running both values through one loop, with the toast count required to grow each time, makes the comment true. I use a count rather than clearing toasts, so nothing else recorded is disturbed. The same loop requires the dialog to stay open, since the next attempt depends on it.

For the birth date, the present test fixes month 2 after a pick of 15 March 1990, shown as "15/3/1990". The shift between the zero-based callback and the one-based label is where mistakes are easy, and its ends matter most. December arrives as 11 and must read "28/12/1990", then reopen on 11; reading the label's 12 back as an index would run past the year. I loop over all twelve months on day 28, which exists in every one of them. I leave the reopened day and year out, because the present test makes no claim about them.

The FAQ test opens group 0 and goes back, so an adapter that always showed the first group would pass. The new case goes through groups 2, 1 and 0, checking the question count and the title against the matching entry in faqGroups, and that each back press returns to 11 groups without finishing. The title carries most of the weight, since two groups may well have equally many questions. Descending order also ends on group 0 after others have been open, which would show a group left over from the previous visit. I stop at three rather than all eleven, because the row helper has so far only been needed for rows near the top.

In the referral test the recorded intent is used to build refer_activity by hand, so the intent's own target is never examined. If the tap started some other screen, the test would construct refer_activity anyway and see the two free deliveries. Checking the component name of the intent, right after it is taken, ties the tap to the screen.

I considered folding the new wishlist, month and FAQ walks into the existing tests, but a failure would then say less about what broke, and the old sequences describe useful user paths as they are. Separate cases, with a few private helpers for typing into a dialog, tapping the image and reading the staff email, keep the bodies short. The helpers stay in this class because they concern only these screens. If any new case fails, I would treat it as a finding about the screen first and not loosen the case to suit.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.cart.adapter.CartItem2;
@@ -59,12 +63,13 @@
         return screen;
     }
 
-    @Test
-    public void twoSavedItemsRemovedInTurn() throws Exception {
-        // Two wishlist items that differ only in id, 1001 and 1002, so the stored list shows which
-        // one a tap removed.
+    /**
+     * Opens the wishlist on items that differ only in id, so the stored list shows which one a
+     * tap removed.
+     */
+    private RecyclerView openWishlist(int... ids) throws Exception {
         ArrayList<CartItem2> saved = new ArrayList<>();
-        for (int id = 1001; id <= 1002; id++) {
+        for (int id : ids) {
             CartItem2 item = new CartItem2();
             item.id = id;
             item.name = "Paracetamol 500mg";
@@ -75,15 +80,58 @@
         }
         store("wishlist", "Cart", saved);
         wishlist_activity screen = Robolectric.buildActivity(wishlist_activity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler);
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /** The ids of the stored wishlist, in stored order. */
+    private List<Integer> storedWishlist() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : (ArrayList<?>) stored("wishlist", "Cart")) {
+            ids.add((int) ((CartItem2) item).id);
+        }
+        return ids;
+    }
+
+    /** Types a value into one field of an open dialog. */
+    private void fill(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private void tapProfileImage(profile screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.profileImage.performClick();
+        }
+    }
+
+    /** The stored eemail, or "0" while employee mode is off. */
+    private String staffEmail() {
+        return app.getSharedPreferences("partner", Context.MODE_PRIVATE).getString("eemail", "0");
+    }
+
+    @Test
+    public void twoSavedItemsRemovedInTurn() throws Exception {
+        RecyclerView rows = openWishlist(1001, 1002);
         // Tapping the heart on row 0 removes 1001 from both the adapter and the stored list. That
         // leaves 1002 at row 0 for the second tap, which empties both.
         row(rows, 0).findViewById(R.id.wishlist).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(1002, (int) ((CartItem2) ((ArrayList<?>) stored("wishlist", "Cart")).get(0)).id);
+        assertEquals(Arrays.asList(1002), storedWishlist());
         row(rows, 0).findViewById(R.id.wishlist).performClick();
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(((ArrayList<?>) stored("wishlist", "Cart")).isEmpty());
+    }
+
+    @Test
+    public void savedItemBelowTheFirstRemovedAlone() throws Exception {
+        // Row 1 of three has a neighbour on each side, so removing the wrong item shows.
+        RecyclerView rows = openWishlist(1001, 1002, 1003);
+        row(rows, 1).findViewById(R.id.wishlist).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1001, 1003), storedWishlist());
+        // 1003 has moved up to row 1, and its heart must act on that new position.
+        row(rows, 1).findViewById(R.id.wishlist).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1001), storedWishlist());
     }
 
     @Test
@@ -96,9 +144,9 @@
         screen.editIcon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("9844445555", ((TextView) dialog.findViewById(R.id.postal_address_phone)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.postal_address_name)).setText("Asha Rao");
-        ((EditText) dialog.findViewById(R.id.postal_address_email)).setText("asha.example.com");
-        ((EditText) dialog.findViewById(R.id.postal_address_pin_code)).setText("171001");
+        fill(dialog, R.id.postal_address_name, "Asha Rao");
+        fill(dialog, R.id.postal_address_email, "asha.example.com");
+        fill(dialog, R.id.postal_address_pin_code, "171001");
         // Saving with "asha.example.com", which has no "@", updates the name and pincode but
         // leaves the stored email as seeded. The pin code field is stored under the key "pincode".
         dialog.findViewById(R.id.save_address).performClick();
@@ -110,6 +158,35 @@
     }
 
     @Test
+    public void profileEditedTwiceKeepsTheLatestValues() throws Exception {
+        FirebaseDatabase.getInstance().load("{'Users': {'" + PHONE + "': {'Address': {'Name': 'Stored Name', 'email': 'stored@example.com'}}}}");
+        profile screen = open();
+        // Name, email and pin code of each round; no value repeats, so one left over from an
+        // earlier round or from the seeded data shows.
+        String[][] rounds = {
+                {"First Name", "first@example.com", "171001"},
+                {"Second Name", "second@example.com", "171002"}};
+        for (String[] round : rounds) {
+            screen.editIcon.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fill(dialog, R.id.postal_address_name, round[0]);
+            fill(dialog, R.id.postal_address_email, round[1]);
+            fill(dialog, R.id.postal_address_pin_code, round[2]);
+            dialog.findViewById(R.id.save_address).performClick();
+            waitFor(() -> !dialog.isShowing());
+            Map<?, ?> address = (Map<?, ?>) read("Users/" + PHONE + "/Address");
+            assertEquals(round[0], address.get("Name"));
+            assertEquals(round[1], address.get("email"));
+            assertEquals(round[2], address.get("pincode"));
+            assertEquals(round[0], screen.nameView.getText().toString());
+        }
+        // A profile built afresh for the same signed-in user reads the latest name back.
+        profile again = Robolectric.buildActivity(profile.class).setup().get();
+        idle();
+        assertEquals("Second Name", again.nameView.getText().toString());
+    }
+
+    @Test
     public void firstAddressSaved() throws Exception {
         profile screen = open();
         screen.addressView.performClick();
@@ -119,13 +196,14 @@
                 R.id.postal_address_town, R.id.postal_address_state, R.id.postal_address_email};
         String[] values = {"Asha Rao", "12 Mall Road", "The Ridge", "Shimla", "Himachal Pradesh", "asha@example.com"};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+            fill(dialog, ids[i], values[i]);
         }
         // Every field but the pin code is filled, and saving gives the mandatory-fields toast. The
-        // pin code is therefore required, and the same dialog is reused for the retry.
+        // pin code is therefore required, and the same dialog stays open for the retry.
         dialog.findViewById(R.id.save_address).performClick();
         assertEquals("Please Fill Mandatory Fields", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.postal_address_pin_code)).setText("171001");
+        assertTrue(dialog.isShowing());
+        fill(dialog, R.id.postal_address_pin_code, "171001");
         dialog.findViewById(R.id.save_address).performClick();
         waitFor(() -> !dialog.isShowing());
         Map<?, ?> address = (Map<?, ?>) read("Users/" + PHONE + "/Address");
@@ -177,32 +255,35 @@
         FirebaseDatabase.getInstance().load("{'Employees': {'staff@examplecom': {'name': 'Staff'}}}");
         profile screen = open();
         // Five taps on the profile image open the staff email dialog, and five more after a match
-        // turn eemail back to "0".
-        for (int i = 0; i < 5; i++) {
-            screen.profileImage.performClick();
-        }
+        // turn eemail back to "0". In both rounds the first four taps must change nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapProfileImage(screen, 4);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tapProfileImage(screen, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         EditText email = dialog.findViewById(R.id.input_email);
-        // A lone "/" and an unknown address both get the no-staff toast, and eemail keeps reading
-        // "0", the default given to getString.
-        email.setText("/");
-        dialog.findViewById(R.id.email_submit).performClick();
-        idle();
-        assertEquals("No Staff Member With Such an Email", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", app.getSharedPreferences("partner", Context.MODE_PRIVATE).getString("eemail", "0"));
-        email.setText("someone@example.com");
-        dialog.findViewById(R.id.email_submit).performClick();
-        idle();
-        assertEquals("No Staff Member With Such an Email", ShadowToast.getTextOfLatestToast());
+        // A lone "/" and an unknown address each get a no-staff toast of their own. The dialog
+        // stays open for the next try, and eemail keeps reading "0", the default in staffEmail.
+        for (String refused : new String[]{"/", "someone@example.com"}) {
+            int toasts = ShadowToast.shownToastCount();
+            email.setText(refused);
+            dialog.findViewById(R.id.email_submit).performClick();
+            idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("No Staff Member With Such an Email", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals("0", staffEmail());
+        }
         email.setText("staff@example.com");
         dialog.findViewById(R.id.email_submit).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("staff@examplecom", app.getSharedPreferences("partner", Context.MODE_PRIVATE).getString("eemail", "0"));
-        for (int i = 0; i < 5; i++) {
-            screen.profileImage.performClick();
-        }
-        assertEquals("0", app.getSharedPreferences("partner", Context.MODE_PRIVATE).getString("eemail", "0"));
+        assertEquals("staff@examplecom", staffEmail());
+        tapProfileImage(screen, 4);
+        assertEquals("staff@examplecom", staffEmail());
+        tapProfileImage(screen, 1);
+        assertEquals("0", staffEmail());
     }
 
     @Test
@@ -221,6 +302,24 @@
         assertEquals("15/3/1990", dob.getText().toString());
         dob.performClick();
         assertEquals(2, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
+    }
+
+    @Test
+    public void birthDatePickerReopensOnEveryMonth() throws Exception {
+        profile screen = open();
+        screen.editIcon.performClick();
+        TextView dob = ShadowDialog.getLatestDialog().findViewById(R.id.postal_address_dob);
+        // Day 28 exists in every month. December is 11 in the picker and 12 in the text, so
+        // mixing the two up would run past the end of the year.
+        for (int month = 0; month < 12; month++) {
+            dob.performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Shadows.shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 1990, month, 28);
+            assertEquals("28/" + (month + 1) + "/1990", dob.getText().toString());
+            dob.performClick();
+            DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertEquals(month, reopened.getDatePicker().getMonth());
+        }
     }
 
     @Test
@@ -262,6 +361,22 @@
     }
 
     @Test
+    public void laterFaqGroupsOpenTheirOwnQuestions() throws Exception {
+        faq screen = Robolectric.buildActivity(faq.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        // Going down from group 2 to group 0 on one screen shows both a tap that ignores its row
+        // and a group left over from the visit before.
+        for (int group = 2; group >= 0; group--) {
+            row(rows, group).findViewById(R.id.layout).performClick();
+            assertEquals(screen.faqGroups.get(group).children.size(), rows.getAdapter().getItemCount());
+            assertEquals(screen.faqGroups.get(group).title, screen.titleView.getText().toString());
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+            assertEquals(11, rows.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void referScreenShowsTheFreeDeliveries() throws Exception {
         profile screen = open();
         // The referral GET for PHONE answers with an empty body, and the server's referral record
@@ -270,6 +385,8 @@
         server.referrals.get(PHONE).put("free_deliveries", 2);
         screen.referralsView.performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Building the screen by hand would hide a tap that started some other activity.
+        assertEquals(refer_activity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is used to build refer_activity by hand, and waitFor polls until the
         // standing text reports the 2 deliveries.
         refer_activity refer = Robolectric.buildActivity(refer_activity.class, next).setup().get();
